The filter drawer can only be undone row by row. After ticking a few languages, genres and the sort option, getting back to the unfiltered list means finding and unticking every row and then pressing apply. The screen should offer a single reset that the drawer can wire up, like the apply button. It should untick everything, drop the sort order, refresh the list and close the drawer.

Today the activity tracks the drawer in three pieces of state: mLanguagesArray, mGenersArray and mSortByAddedDate. clickOnFilter flips one checkbox per row tap and adds or removes that row's strings. Action and Horror each contribute a pair of Gener constants. clickOnFilterButton is the only place that hands the state to VodsListFragment.filter and closes the drawer. No path returns to the starting state in one step. A user who ticked Sinhala and Horror holds ["Sinhala"] and [GENER_HORROR, GENER_HORROR_THRILLER]. To undo that, they have to tap both rows again and then apply.

I want a second public handler next to clickOnFilterButton, with the same View-parameter signature so a drawer button can point at it through android:onClick. The name matters because the layout refers to it, so I call it clickOnClearFilterButton. It unticks every checkbox, clears both lists, sets mSortByAddedDate to false, and then delegates to clickOnFilterButton. That call already runs filter and closes the drawer if it is open. Reusing it keeps one code path for applying the filter, so the reset cannot drift from the normal apply.

To untick the checkboxes I hold their ids in one static int array beside the bundle keys: the five language boxes, the eleven genre boxes and the sort box. I could instead fake a tap on each row through clickOnFilter. That only toggles, though, so I would first have to check each box's state, and it would log at least three lines per row. Setting each box to false directly is simpler and idempotent. Pressing reset twice leaves the same empty state.

I clear the lists in place rather than replacing them. clickOnFilterButton passes the activity's own list objects to the fragment, and clickOnFilter already mutates those same objects. Clearing them keeps that relationship unchanged. After a reset, onSaveInstanceState writes two empty lists and false, which is exactly what a fresh onCreate starts with, so a later recreation stays consistent. With the reset pressed, the fragment receives filter([], [], false). The outcome then depends on DataModel.getVodByFiltering. That is probably the whole catalogue shuffled, matching a first open, but I still have to check it. If the drawer is closed when the reset fires, the close step is skipped as before.

A test should build the activity and call clickOnFilter with the Sinhala, Horror and sort rows. It should then call clickOnClearFilterButton and assert that every id in the array refers to an unchecked CheckBox and that the END drawer is closed. Recreating the controller afterwards should bring back empty filter state. Existing callers keep working unchanged: getStartIntent, onBackPressed and the recreate path are not touched.

@@ -43,6 +43,19 @@
     private static final String STATE_LANGUAGES = "languages";
     private static final String STATE_GENERS = "geners";
     private static final String STATE_SORT_BY_ADDED_DATE = "sort_by_added_date";
+
+    /**
+     * Every checkbox in the filter drawer, so that clearing the filter can untick them all at once.
+     */
+    private static final int[] FILTER_CHECKBOX_IDS = {
+            R.id.checkbox_language_sinhala, R.id.checkbox_language_english, R.id.checkbox_language_tamil,
+            R.id.checkbox_language_hindi, R.id.checkbox_language_other,
+            R.id.checkbox_gener_action, R.id.checkbox_gener_animation, R.id.checkbox_gener_children,
+            R.id.checkbox_gener_classic, R.id.checkbox_gener_comedy, R.id.checkbox_gener_drama,
+            R.id.checkbox_gener_family, R.id.checkbox_gener_horror, R.id.checkbox_gener_romance,
+            R.id.checkbox_gener_scifi, R.id.checkbox_gener_special,
+            R.id.checkbox_sort_by_added_date
+    };
 
     private TopBar mTopBar;
     /**
@@ -203,6 +216,24 @@
     }
 
     /**
+     * Resets the filter: unticks every drawer checkbox, empties both lists in place, turns sorting
+     * off, and then applies that empty state through clickOnFilterButton, which also closes the
+     * drawer. Pressing it twice leaves the same state.
+     */
+    public void clickOnClearFilterButton(View view) {
+        for (int checkBoxId : FILTER_CHECKBOX_IDS) {
+            CheckBox checkBox = findViewById(checkBoxId);
+            checkBox.setChecked(false);
+        }
+
+        mLanguagesArray.clear();
+        mGenersArray.clear();
+        mSortByAddedDate = false;
+
+        clickOnFilterButton(view);
+    }
+
+    /**
      * Handles taps on the drawer rows, choosing the branch by the view's id. Each branch flips its
      * row's checkbox by hand and then brings the lists in step with the new tick. Example: tapping
      * Sinhala and then English gives ["Sinhala", "English"], and tapping Sinhala again leaves
